When two personal places both lie within 180 metres of the user, the nearby lookup can return the farther one, because it takes whichever it meets first. It should return the closest, so that a stay is matched to the right place.

The scan walks the map's entries, measures the distance from each place to the current location, and stops at the first result below 180. The map is a HashMap, so its order has nothing to do with distance. With a single place in range that is harmless. With two in range, the answer depends on hashing, and the same position could be matched differently after the map is rebuilt. StayDetector takes its nearby personal place from this lookup, so a wrong pick probably ends up attached to the stay.

I want the loop to keep a running best. It starts at 180, and a place replaces the current candidate only when its distance is strictly smaller than the best so far. The starting value doubles as the range limit, so a place at exactly 180 is still rejected and one at 179 still accepted. An ordered map would make the choice repeatable but not correct, since key order says nothing about proximity. The cost is that every place is measured even after a match, where today the break ends the scan early. A scan that finds nothing already visits them all, so the worst case does not grow.

Take a place A at 150 metres and B at 20. Today, if A comes up first, 150 is below 180, A is chosen and B is never measured. With the running best, A sets it to 150, then 20 beats that and B is returned; in the opposite order, 150 does not beat 20 and B stands. With only A in range, the answer is A both before and after.

The log message has to move behind the loop, otherwise it would announce candidates that are later displaced; it keeps its text and appears only when something matched. Two places at exactly the same distance still fall back to iteration order, which I accept and state in the comment. The header description of the lookup also needs to match. A test should put two places in range, check that the closer one wins whichever is visited first, and pin the limit at 180.

@@ -3,8 +3,8 @@
  * copy in PreferenceStore when the singleton is first created and replaced when a server refresh
  * succeeds. Server data passes through the callback into persistPlaces and then replacePlaces,
  * which rebuilds the whole map rather than merging. PlaceCache guards the map and a one-entry memo
- * of the last lookup with its own lock, and findNearbyPlace answers with the first place found
- * closer than 180 metres.
+ * of the last lookup with its own lock, and findNearbyPlace answers with the closest place that is
+ * less than 180 metres away.
  */
 package com.ixnoria.context.internal;
 
@@ -213,8 +213,9 @@
             }
             if (this.places != null && isSkipDBCheck == false) {
                 Iterator<Map.Entry<String, AcxPlace>> placesIterator = this.places.entrySet().iterator();
-                // The first place closer than 180 metres wins; HashMap iteration order is
-                // unspecified, so when places overlap, which one is returned is not fixed.
+                // The closest place under 180 metres wins, so every place is measured. HashMap
+                // iteration order only decides between places at exactly the same distance.
+                float nearestDistance = 180;
                 while (placesIterator.hasNext()) {
                     tmpPlace = placesIterator.next().getValue();
                     startLatitude = tmpPlace.getLatE6() / 1E6;
@@ -224,11 +225,13 @@
 
                     float results[] = new float[5];
                     Location.distanceBetween(startLatitude, startLongitude, currentLocation.getLatitude(), currentLocation.getLongitude(), results);
-                    if (results[0] < 180) {
+                    if (results[0] < nearestDistance) {
                         nearByPlace = tmpPlace;
-                        AcxLog.logInfo(TAG, "Found nearby personal place " + nearByPlace.getName() + " " + nearByPlace.getId());
-                        break;
-                    }
+                        nearestDistance = results[0];
+                    }
+                }
+                if (nearByPlace != null) {
+                    AcxLog.logInfo(TAG, "Found nearby personal place " + nearByPlace.getName() + " " + nearByPlace.getId());
                 }
                 // The location and result are remembered, including a null result, so an identical
                 // next call returns the same answer without scanning.
